When the splash leaves after its one-second delay, the next screen appears with the platform's default window animation. After a fullscreen splash with a transparent status bar, that switch feels abrupt. The splash should cross-fade into the next screen. A splash the user has already left must still open nothing.

Today the TimerTask does all of its work on the Timer's own thread. It reads pref_dev_connect_already and, when the flag is set, loads the device from ClockRepository and sets it as the current device. It then builds an Intent for either MainActivity or DeviceSearchActivity, calls startActivity and finishes the splash. Nothing chooses a transition, so the system default animation plays. With the flag set, the splash jumps to MainActivity through that default animation. With the flag unset or missing, the same jump goes to DeviceSearchActivity. The splash hides the status bar and has a transparent bar colour, so that stock animation stands out against it.

I want a fade, using overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. That call belongs right after startActivity and finish, and it should run on the UI thread, which owns the window. So the screen switch needs to be posted through runOnUiThread. I am keeping the preference read and the repository lookup on the Timer thread. That lookup probably touches storage, and moving it onto the UI thread only for the sake of the animation would be a step backwards. Because the local intent is assigned in two branches, the Runnable needs a final copy of it.

Posting adds an edge case. The timer can fire and post the switch just before the user leaves the splash. In that case onDestroy's timer.cancel() comes too late, and the posted Runnable would still start the next screen. To keep the promise that a splash left early opens nothing, the Runnable returns at once when isFinishing() is true. The comment next to timer.schedule says the task runs only on the Timer thread, so it has to be rewritten to describe the split between the two threads.

A test should check two things. After the delay, the splash finishes and starts DeviceSearchActivity when the flag is unset. A splash that is finished before the posted switch runs must start nothing. The existing test that builds the splash with setup() still works, because the lifecycle is unchanged.

@@ -40,14 +40,29 @@
                 } else {
                     intent = new Intent(WelcomeActivity.this.activity, DeviceSearchActivity.class);
                 }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back on the next screen
-                // does not return here.
-                WelcomeActivity.this.activity.finish();
+                final Intent next = intent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the splash after the timer fired but before
+                        // this ran; do not open anything in that case.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startActivity(next);
+                        // Finishing removes the splash from the back stack, so Back on the next
+                        // screen does not return here.
+                        WelcomeActivity.this.activity.finish();
+                        // Cross-fade instead of the default window animation so the fullscreen
+                        // splash blends into the next screen.
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                });
             }
         };
-        // One-second splash delay. The task runs on the Timer's own thread, not the UI thread.
-        // onDestroy cancels the Timer, so a splash left early opens nothing.
+        // One-second splash delay. The task loads the device on the Timer's own thread and then
+        // posts the screen switch to the UI thread. onDestroy cancels the Timer and the posted
+        // switch checks isFinishing, so a splash left early opens nothing.
         timer = new Timer();
         timer.schedule(task, 1000);
     }
